The firmware-update helper cannot tell a caller why a heater gets no update. A W318 HW8.2 or HW8.3 device that is not yet on firmware 3.7 gets false, -1.0F and null, exactly like hardware the table has never heard of. The app therefore cannot tell the user "this model is supported, but it needs firmware 3.7 first" as opposed to "this device is not supported". We want a way to ask whether the device's hardware is one the helper knows, regardless of firmware. We also want a way to ask whether a recognized device is held back only by the firmware precondition.

Today every method in the class walks the same chain of hardware-version comparisons. For the W318_HW8_2 and W318_HW8_3 revisions, each method adds a guard on getFirmwareVersion() against Heater3.NewHeaterProfile.W318_FW3_7. When that guard fails, hasUpdate and canForceUpdate return false, the two version getters return -1.0F and getLatestFirmwareFileName returns null. Those are the same values the final fallback produces for unknown hardware. The inline comment in getLatestFirmwareVersion already admits the problem: a HW8.2 device on other firmware gets -1.0F even though its hardware is recognized. Nothing in the class exposes that distinction, so no caller can act on it.

The cause is that the marker values carry one bit of meaning, match or no match, while there are really two reasons for no match. I want to keep the markers as they are. Tests assert false for unknown hardware (for example a device reporting 9.9 as hardware), and callers of the interface treat -1.0F and null as "nothing to offer". Changing what those methods return would break that. So the new information has to come from new queries, not from new return values on the old ones.

I considered introducing a third marker value, say -2.0F for "recognized but gated". That would silently change the getters' contract, and any caller comparing against -1.0F would start treating the gated case as a real version. I also considered adding methods to FirmwareUpdateHelper.Helper, but that interface lives elsewhere and other implementations would have to follow. Two package-level methods on this class are the smallest honest step. ApplicationMain constructs this class directly, and code in the same package, such as the existing test, already holds the concrete type.

The first query, isKnownHardware, answers true when the hardware version equals any of the nine constants the chains already use: W310, W311, W312, W314, W315-01, W315-04 and the three W318 revisions. It ignores firmware entirely. It reads the hardware version with repeated calls, the way the rest of the file does, rather than caching it in a local. That keeps the style uniform and avoids assuming the getter's exact return type.

The second query, isWaitingForRequiredFirmware, is true only when the hardware is W318_HW8_2 or W318_HW8_3 and the firmware is not W318_FW3_7. For every other model it returns false, because those models carry no firmware precondition. This mirrors the guard conditions in the existing branches exactly, with the same != comparison.

Take a device reporting W318_HW8_2 hardware, firmware 3.6 and software 3.7. Under the present lines hasUpdate gives false, getLatestFirmwareVersion and getLatestSoftwareVersion give -1.0F, and getLatestFirmwareFileName gives null. A device reporting hardware 9.9 gives the same four results. Under the new lines those results stay identical, but isKnownHardware gives true for the first device and false for the second. isWaitingForRequiredFirmware gives true for the first and false for the second. The same HW8.2 device on W318_FW3_7 gives true and false, and its getters yield W318_FW3_7 and 3.8 as before. A W311 device gives true and false whatever it runs.

The new methods add a sixth place that enumerates the hardware table, so I have to correct the class comment. It currently says all five methods rebuild the chain and that "the two boolean checks" return false, and both statements become inaccurate. I will also point the existing -1.0F comment in getLatestFirmwareVersion at the new queries. I will extend the getLatestFirmwareFileName javadoc too, because a caller that gets null there is the one most likely to want the reason. No existing method changes behaviour, so every current test line keeps its result.

A test should pin down four cases. For HW8.2 and HW8.3 on a firmware other than 3.7, both queries are true while hasUpdate stays false. On 3.7, isKnownHardware is true and the waiting check false. Unknown hardware is false for both. One older model, W310 or W311, is known and never waiting. The table ordering matters less here than in the getters, since these checks are plain disjunctions. Still, whenever a model is added to the chains, it must also be added to isKnownHardware, and the class comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Answers firmware-update questions for heater devices by matching the device's reported hardware
  * version against fixed per-model values: latest firmware version, latest software version and
- * firmware file name. All five methods rebuild the same if-chain over hardware versions, in the
- * same order, and keep no state, so each call re-reads the device revision. Adding or changing a
- * model means editing every chain. For the W318 HW8.2 and HW8.3 revisions a match also requires
- * the device to report firmware W318_FW3_7; otherwise they behave like unknown hardware. The
- * getters signal no match with -1.0F or null, and the two boolean checks return false.
+ * firmware file name. All five interface methods rebuild the same if-chain over hardware versions,
+ * in the same order, and isKnownHardware lists the same models again; none keeps state, so each
+ * call re-reads the device revision. Adding or changing a model means editing every chain and
+ * isKnownHardware. For the W318 HW8.2 and HW8.3 revisions a match also requires the device to
+ * report firmware W318_FW3_7; otherwise they behave like unknown hardware. The getters signal no
+ * match with -1.0F or null, and hasUpdate and canForceUpdate return false. isKnownHardware and
+ * isWaitingForRequiredFirmware let callers tell those gated devices apart from unknown hardware.
  */
 package com.zalrirel.android.app.heater.appbase;
 
@@ -230,7 +232,9 @@
                 // firmware reported never differs from the current one.
                 return Heater3.NewHeaterProfile.W318_FW3_7;
             }
-            // A HW8.2 device on other firmware gets -1.0F even though its hardware is recognized.
+            // A HW8.2 device on other firmware gets -1.0F even though its hardware is recognized;
+            // isKnownHardware and isWaitingForRequiredFirmware tell this case apart from unknown
+            // hardware.
             return -1.0F;
         }
         if (device.getProfile().getDeviceRevision().getHardwareVersion() == Heater3.NewHeaterProfile.W318_HW8_3) {
@@ -288,7 +292,8 @@
 
     /**
      * Null plays the role of -1.0F here: unknown hardware, and HW8.2/HW8.3 devices not on
-     * W318_FW3_7, get no file name. Callers must check for null before using the result.
+     * W318_FW3_7, get no file name. Callers must check for null before using the result, and can
+     * ask isWaitingForRequiredFirmware whether the null comes from the firmware precondition.
      */
     @Override
     public String getLatestFirmwareFileName(BleDevice device) {
@@ -327,4 +332,34 @@
         }
         return null;
     }
+
+    /**
+     * True when the reported hardware version is one of the models in this table, whatever
+     * firmware the device runs. Unlike the -1.0F and null markers, this separates a recognized
+     * W318 HW8.2/HW8.3 device that is not on W318_FW3_7 from unknown hardware.
+     */
+    boolean isKnownHardware(BleDevice device) {
+        return device.getProfile().getDeviceRevision().getHardwareVersion() == HeaterProfile.W310_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == Heater2.NewHeaterProfile.W311_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == HeaterProfile.W312_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == HeaterProfile.W314_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == HeaterProfile.W315_01_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == HeaterProfile.W315_04_HARDWARE_VERSION
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == Heater3.NewHeaterProfile.W318_HW8_1
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == Heater3.NewHeaterProfile.W318_HW8_2
+                || device.getProfile().getDeviceRevision().getHardwareVersion() == Heater3.NewHeaterProfile.W318_HW8_3;
+    }
+
+    /**
+     * True only for a W318 HW8.2 or HW8.3 device whose firmware is not W318_FW3_7. Such a device
+     * is recognized, yet the five interface methods treat it like unknown hardware until it
+     * reports W318_FW3_7. Every other model has no firmware precondition and gets false.
+     */
+    boolean isWaitingForRequiredFirmware(BleDevice device) {
+        if (device.getProfile().getDeviceRevision().getHardwareVersion() != Heater3.NewHeaterProfile.W318_HW8_2
+                && device.getProfile().getDeviceRevision().getHardwareVersion() != Heater3.NewHeaterProfile.W318_HW8_3) {
+            return false;
+        }
+        return device.getProfile().getDeviceRevision().getFirmwareVersion() != Heater3.NewHeaterProfile.W318_FW3_7;
+    }
 }
